The trip screen gets a list of days and a map of TripDays that do not always agree. Days that the trip spans without any event or hotel are added to the list but get no TripDay, so the view has to cope with listed days that have no entry. The trip's own end day is never listed unless an event or hotel happens to fall on it, and a trip that starts and ends on the same day lists no day for the trip at all. Every day from the trip's start through its end day should appear in the itinerary, and each listed day should carry a TripDay, empty when nothing happens on it.

The view model builds two structures from the trips reply: listDates, the sorted days of the itinerary, and mapTripDays, which maps a day's Date to its TripDay of packages and hotels. A day enters the list through addUniqueDate, which compares FormatHelper view texts and hands back the Date already listed for that day, or lists the new one. The map lookups use the Date it returns.

There are three places that turn a date into a TripDay: the event loop, the loop over hotel nights, and the check-out day. Each repeats the same steps. It calls addUniqueDate, looks the result up in the map, and creates and stores a new TripDay if none is found. They differ slightly. The event branch stores the new TripDay under event.startDate rather than under the Date returned by addUniqueDate. The two hotel branches store it under uniqueDay, and the nights branch carries a comment explaining why that key matters. As long as events are handled before anything else is listed, the two keys coincide, but that depends on ordering and not on the code saying so.

The last step walks the trip's span. It computes startDay from input.data.startDate, computes endDay with dayOfYearFrom so that a span crossing New Year still counts forward, and loops i from 0 while i is less than diff, calling only addUniqueDate. That loop causes two problems. First, days that no event or hotel touches are listed but get no map entry. The comment above it admits this: "a listed day may have no map entry". Second, the bound is exclusive. Its own example says a trip on days 10 to 14 adds days 10 to 13, and the end day is listed only if an event or hotel added it.

Here is a concrete case. The trip starts on day 10 and ends on day 14 of one year, and it has one event on day 11 and no hotels. Today the event lists day 11 and creates its TripDay. The span loop then lists days 10, 12 and 13 and skips 11 as a duplicate. After sorting, the list is days 10 to 13 and the map has a single entry, day 11. Three of the four listed days have no TripDay, and day 14, the last day of the trip, is missing. With the new behaviour the list is days 10 to 14, the map has five entries, and only day 11 holds a package. The other four are empty TripDays.

A same-day trip shows the bound problem most clearly. If startDate and endDate fall on the same day, diff is 0 and the loop never runs. Without events or hotels the itinerary comes back empty, even though the trip clearly has one day. With an inclusive bound, diff 0 means one pass and that day is listed with an empty TripDay.

I want one private helper that takes a date, the list and the map. It lists the day through addUniqueDate and returns the day's TripDay, creating an empty one keyed by the listed Date when the map has none. All three existing get-or-create blocks collapse into a single call to it, and the span loop calls it in place of the bare addUniqueDate. Then every listing goes through the same path, so the invariant "every listed day has a map entry" holds by construction and does not rest on which loop happened to list the day first. This also settles the event keying: the event branch now keys by the listed Date like the hotel branches do.

The narrower alternative is to keep the three blocks and add only a put in the span loop. That fixes the empty days, but it leaves four copies of the same logic, one of them keyed differently, and the next person to add a kind of entry would have to remember the rule again. Fixing it in the view by treating a missing entry as empty is another option. But the map is what MyTrip hands out, and every consumer would need that null check. Building the guarantee here is cheaper and more honest.

The new TripDay is constructed with the listed Date, not the date passed in. Whenever a TripDay gets created, the day was either just listed, in which case addUniqueDate returns the same Date that was passed, or it was listed earlier through the helper and so already has an entry. So the Date given to a new TripDay is the same one it would have received before. The nights branch's comment about keying by the listed Date moves into the helper, where it now applies to every caller. The local uniqueDay becomes unused in getMyTrip, so its declaration goes.

In the span loop the comparison changes from i less than diff to i less than or equal to diff. For a negative diff, which happens when the end date falls before the start, the loop still does not run. An end day earlier than the start gives, for example, diff −1, and 0 is not at most −1. Nothing is listed from the span in that case, as today. Events and hotels outside the span are still listed on their own days, as before. The day arithmetic itself is unchanged: dayOfYearFrom still counts across year boundaries, and setting DAY_OF_YEAR past the year's length still rolls into the next year through the lenient calendar. The end day is reached at i equal to diff, which lands on the end date's day.

Order and contents of existing entries stay the same. Events and hotels are processed before the span loop exactly as now, so packages and hotels on each day appear in the same order. Collections.sort still orders listDates by instant. The visible differences for callers are the ones the task asks for. The end day is always listed, same-day trips list their day, and every listed day has a TripDay, possibly with empty package and hotel lists. A view that skipped missing entries will now see empty days instead, which is the intended outcome.

Some comments have to change because they become false: the file header's "up to its end day", the span comment about days without map entries, and the span example that stops at day 13. The header now says the span runs through the end day and that the map holds a TripDay for every listed day.

A test should build a reply with a span of several days and a single event, then check three things. The size of the list equals the size of the map, every listed Date is a key of the map, and the last listed day formats the same as the trip's end date. A second case should use a trip starting and ending on the same day with no events or hotels, and expect exactly one listed day with an empty TripDay. A span across New Year, such as the one the existing test appears to use, should still list each day once and include the first days of the new year. A hotel whose check-out falls on the trip's end day should leave that day with one TripDay carrying the hotel, not two entries.

@@ -1,10 +1,11 @@
 /*
  * Builds the passenger's trip itinerary from the trips reply. Each event becomes a TravelPackage
  * on its start day, and each hotel is listed on every night of its stay and on its check-out day;
- * every day from the trip's start up to its end day also joins the list of days. Days are told
+ * every day from the trip's start through its end day also joins the list of days. Days are told
  * apart by their FormatHelper view text: addUniqueDate keeps one Date per such day, and that Date
- * keys the TripDay map. The sorted days and the map are returned together as a MyTrip success; any
- * other reply becomes an error.
+ * keys the TripDay map, which holds a TripDay for every listed day, empty where nothing happens.
+ * The sorted days and the map are returned together as a MyTrip success; any other reply becomes an
+ * error.
  */
 package net.zalbeto.android.santa.passenger.viewmodel;
 
@@ -39,7 +40,6 @@
                 final List<Date> listDates = new ArrayList<>();
                 final Map<Date, MyTrip.TripDay> mapTripDays = new HashMap<>();
 
-                Date uniqueDay;
                 MyTrip.TripDay tripDay;
                 Calendar startDate, endDate;
 
@@ -50,12 +50,7 @@
                         TripsRequest.Event event = input.data.events[i];
                         // Events starting on the same formatted day, at any time, share one
                         // TripDay.
-                        uniqueDay = addUniqueDate(event.startDate, listDates);
-                        tripDay = mapTripDays.get(uniqueDay);
-                        if (tripDay==null){
-                            tripDay = new MyTrip.TripDay(event.startDate, new ArrayList<>(), new ArrayList<>());
-                            mapTripDays.put(event.startDate, tripDay);
-                        }
+                        tripDay = tripDayOf(event.startDate, listDates, mapTripDays);
                         // Only id, name, start date, description, show-up time, flight and
                         // passengers come from the event; the float is 0 and the other fields stay
                         // null or an empty list.
@@ -112,47 +107,36 @@
                                 // Example: with checkInDay 364 and j = 2 the day is set to 366,
                                 // which the lenient Calendar turns into day 1 of the next year.
                                 startDate.set(Calendar.DAY_OF_YEAR, checkInDay + j);
-                                uniqueDay = addUniqueDate(startDate.getTime(), listDates);
-                                tripDay = mapTripDays.get(uniqueDay);
-                                if (tripDay==null){
-                                    tripDay = new MyTrip.TripDay(startDate.getTime(), new ArrayList<>(), new ArrayList<>());
-                                    // Keyed by the Date held in listDates, so later lookups for
-                                    // the same day find this TripDay.
-                                    mapTripDays.put(uniqueDay, tripDay);
-                                }
+                                tripDay = tripDayOf(startDate.getTime(), listDates, mapTripDays);
                                 // Each night gets its own Hotel carrying the whole stay's dates.
                                 tripDay.getHotels().add(new MyTrip.Hotel(hotel.name, hotel.startDate, hotel.endDate, hotel.phone, hotel.address, hotel.passengers));
                             }
                         }
                         // For a same-day stay checkInDay equals checkOutDay, so this is the
                         // hotel's only entry.
-                        uniqueDay = addUniqueDate(hotel.endDate, listDates);
-                        tripDay = mapTripDays.get(uniqueDay);
-                        if (tripDay==null) {
-                            tripDay = new MyTrip.TripDay(hotel.endDate, new ArrayList<>(), new ArrayList<>());
-                            mapTripDays.put(uniqueDay, tripDay);
-                        }
+                        tripDay = tripDayOf(hotel.endDate, listDates, mapTripDays);
                         tripDay.getHotels().add(new MyTrip.Hotel(hotel.name, hotel.startDate, hotel.endDate, hotel.phone, hotel.address, hotel.passengers));
                     }
 
                 // Trip Days
 
                 Calendar dayCalendar = new GregorianCalendar();
-                // Days the trip spans without events or hotels are added to the list only and get
-                // no TripDay, so a listed day may have no map entry.
+                // Days the trip spans without events or hotels are listed too and get an empty
+                // TripDay, so every listed day has a map entry.
                 dayCalendar.setTime(input.data.startDate);
                 Calendar endCalendar = new GregorianCalendar();
                 endCalendar.setTime(input.data.endDate);
                 int startDay = dayCalendar.get(Calendar.DAY_OF_YEAR);
                 int endDay = dayOfYearFrom(dayCalendar, endCalendar);
                 // Example: start on day 10 and end on day 14 of one year give diff 4, adding days
-                // 10 to 13; the end day is listed only if an event or hotel added it.
+                // 10 to 14; a trip starting and ending on one day gives diff 0 and lists that day.
+                // An end before the start gives a negative diff and lists no span days.
                 int diff = endDay-startDay;
-                for (int i=0; i<diff; i++){
+                for (int i=0; i<=diff; i++){
                     dayCalendar = new GregorianCalendar();
                     dayCalendar.setTime(input.data.startDate);
                     dayCalendar.set(Calendar.DAY_OF_YEAR, dayCalendar.get(Calendar.DAY_OF_YEAR) + i);
-                    addUniqueDate(dayCalendar.getTime(), listDates);
+                    tripDayOf(dayCalendar.getTime(), listDates, mapTripDays);
                 }
 
                 // Dates sort by instant, so the days run from earliest to latest whatever order
@@ -176,6 +160,20 @@
         return day;
     }
 
+    // Returns the TripDay of the listed day the given date falls on, listing the day and creating an
+    // empty TripDay for it first when needed
+    private static MyTrip.TripDay tripDayOf(Date date, List<Date> dates, Map<Date, MyTrip.TripDay> tripDays){
+        final Date uniqueDay = addUniqueDate(date, dates);
+        MyTrip.TripDay tripDay = tripDays.get(uniqueDay);
+        if (tripDay==null){
+            // Keyed by the Date held in the list, so later lookups for the same day find this
+            // TripDay and every listed day has one.
+            tripDay = new MyTrip.TripDay(uniqueDay, new ArrayList<>(), new ArrayList<>());
+            tripDays.put(uniqueDay, tripDay);
+        }
+        return tripDay;
+    }
+
     // Returns the date already in the list that falls on the same day, or adds and returns the given one
     private static Date addUniqueDate(Date date, List<Date> dates){
         boolean contains = false;
